Selecting everything in the file picker ignores what the picker is meant to accept: folders get picked when only BT files may be chosen, and files get picked when only folders may. Select all should pick only entries the current pick type allows, so the host never receives disallowed ones.

selectAllItem clears selectPositions and then walks the list, and the only test it makes is on the view type: any row that is TYPE_L_ITEM or TYPE_G_ITEM goes in. The view type describes how a row is laid out, not whether the picker accepts the entry, and pickType is never consulted in that loop. So the result is the same for every pick type, even for JUST_BT or ALL_FILE_JUST_FOLDER_CAN_SELECT. The picker activity builds its result from getSelectList and getSelectPositions, so the wrong entries travel straight on to whatever the user confirms.

Take a list of folder, file, folder, all with view type 0. Under ALL_FILE_JUST_FOLDER_CAN_SELECT the present condition gives positions 0, 1 and 2; with the pick type checked as well it gives 0 and 2. Under JUST_BT the same list also gives 0, 1 and 2 today, and should give only 1. For any other pick type the answer stays 0, 1 and 2.

I want the rule in a small private method, canPickEntity, joined to the existing view type test. Filtering later, when the selection is read back as entities, would be worse: the positions and the entities would no longer line up by index, and the activity reads both with the same index. Deciding at the moment of picking keeps them aligned. The row binding probably applies the same folder rule to its select marker, so the two have to stay in agreement. For JUST_BT I only rule out folders and do not inspect the file type, because a stricter rule could refuse rows that can be ticked by hand.

The view type test stays first, so a placeholder row of type 1048575 is rejected before its entity is asked anything. If nothing qualifies, such as a folder holding only files in the folder-only mode, the selection ends up empty and itemClickCallback still fires, which lets the host refresh its state. Tests should pin down the mixed list under both restricted pick types and an unrestricted one, plus that empty case. The comment on selectAllItem needs its example qualified too, since its positions now depend on the pick type.

@@ -286,12 +286,14 @@
    }
     /**
      * Rebuilds the selection from scratch, so calling it twice gives no duplicates. Example: with
-     * four rows whose view types are 0, 2, 1048575, 0, positions 0, 1 and 3 are picked.
+     * four rows whose view types are 0, 2, 1048575, 0, positions 0, 1 and 3 are picked, as long as
+     * the pick type allows those entries; entries it rules out are skipped.
      */
     public void selectAllItem() {
         selectPositions.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (getItemViewType(i)==TYPE_L_ITEM||getItemViewType(i)== TYPE_G_ITEM) {
+            if ((getItemViewType(i)==TYPE_L_ITEM||getItemViewType(i)== TYPE_G_ITEM)
+                    && canPickEntity(list.get(i))) {
                 Integer integer = new Integer(i);
                 selectPositions.add(integer);
             }
@@ -301,6 +303,20 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the pick type allows this entry: JUST_BT rules out folders, and
+     * ALL_FILE_JUST_FOLDER_CAN_SELECT rules out files. Must agree with the row's select marker.
+     */
+    private boolean canPickEntity(HybridFileEntity entity) {
+        if (pickType==PickType.JUST_BT) {
+            return !entity.isDirectory();
+        }
+        if (pickType==PickType.ALL_FILE_JUST_FOLDER_CAN_SELECT) {
+            return entity.isDirectory();
+        }
+        return true;
     }
 
     /**
